The audio list screen's tap handler does two unrelated jobs in one nested block: it previews a track and it hands a picked track back to the caller. The playback steps sit three levels deep, and the row's selected flag is unwrapped again at each use. The shared player is also reached in two different ways across the class. Please simplify this so that each job reads on its own and the player is reached in one consistent way. Nothing should change for users: the same playback, toggling, error toast, selection result and pause and resume behaviour.

The weak spot is `onItemChildClick`. Its first branch, for `R.id.btn`, is a small playback routine with its own `try`, an early `return` and a toast on failure. Its other branch returns the tapped bean to `SelectAudioActivity` when `viewModel.audioType` is 1. These two jobs share only the tap that triggers them, yet a reader has to get through all the player handling before finding the second one.

The selected flag is handled unevenly as well. The present code reads `t.selected!!.get()` into `targetSelect` and afterwards writes through `t.selected?.set(...)`. Once the `!!` has passed, those safe calls suggest a null case that cannot normally arise at that point. Holding the non-null flag in one local called `selected` says the same thing once, and the read and both writes on the tapped row can then use it. The safe call on `playingBean?.selected` has to stay, because `playingBean` can be null before anything has been played.

The third awkwardness is access to the player. A `mediaPlayer` property already exists as a getter over `playerLazy.value`, and the tap handler uses it, while `onDestroy`, `onPause` and `onResume` go to `playerLazy.value` directly. Both routes give the same instance, but the mix makes a reader check that. I will declare `mediaPlayer` as delegated to `playerLazy` and use it in all of those places. `PlaybackCompletionListener` holds a reference to this fragment, so `playerLazy`, `mediaPlayer` and `playingBean` all keep their names, types and visibility.

For the tap handler I move the playback routine into a private `togglePlayback` and leave `onItemChildClick` as a `when` with two cases. The order of the cases matters: the `btn` check comes first, so a tap on that view never reaches the `audioType` check, exactly as with the present `if` and `else`. A tap elsewhere with any other `audioType` matches no case and does nothing. I considered splitting the start sequence out into a further function, but the `try` has to cover all of it anyway, and one function of this length is easy to follow.

Inside `togglePlayback` the sequence must stay as it is. `stop` and `reset` run before the flag is examined, because a tap on the playing row relies on them to silence it, and because `setDataSource` needs a reset player. The `!!` also stays after those two calls and inside the `try`. A bean whose `selected` is null therefore still stops the current track, throws, and ends in the toast. Checking the flag earlier would look tidier, but it would let the old track keep playing in that case.

Take a row whose `selected` holds true because it is playing. The present lines stop and reset the player, read `targetSelect` as true, set the flag to false and return. The new lines stop and reset the player, find `selected.get()` true, set that same flag to false and return. In both versions `playingBean` still points at that row afterwards, which is harmless, since the next start only sets its flag to false again.

Now take row B, whose flag is false, tapped while row A plays. Both versions set A's flag to false, give the player B's path, prepare and start it, assign B to `playingBean` and set B's flag to true. If B's path is bad, the exception arrives after A's flag has been cleared and before `playingBean` is assigned. So A shows as not playing, B's flag stays false and the toast appears. That holds before and after, because no statement moves across another.

The lifecycle methods need one point of care. `onResume` reads the player into a local before it tests `resumePlayback`, so the player is created there even when there is nothing to resume. Folding this into a single conditional call would be shorter, but it would put off creating the player until a later access. I keep the local, read it from `mediaPlayer`, and add a short comment so that nobody later removes it as redundant. In `onDestroy` the comment speaks of reading `value`, which will no longer match the code, so it has to name `mediaPlayer` instead. The release still always has an instance to act on.

The delegate brings no change in timing by itself. `playerLazy` is only a holder until it is read, and `mediaPlayer` reads it on access just as the getter does. The two stray semicolons after `stop` and `reset` go away as those lines move.

A test should pin the tap behaviour rather than the new structure. It should check that a tap on a playing row clears its flag and starts nothing, that a tap on another row moves the flag, and that a null `selected` ends in the toast with playback stopped. It should also check that a tap outside `btn` returns the bean only when `audioType` is 1. For the lifecycle, a track that is playing at `onPause` should start again at `onResume`, and an idle player should stay idle.

@@ -60,38 +60,41 @@
             setOnCompletionListener(PlaybackCompletionListener(this@AllAudioListFragment))
         }
     }
-    val mediaPlayer: MediaPlayer
-        get() = playerLazy.value
+    val mediaPlayer: MediaPlayer by playerLazy
 
     override fun onItemChildClick(itemView: View, view: View, t: AudioContBean) {
-        if (view.id == R.id.btn) {
-            try {
-                // Stop and reset come first so that setDataSource is allowed again, which means
-                // tapping the playing row stops it and only clears its flag. A null selected
-                // throws here and ends in the catch, which shows the toast.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                val targetSelect = t.selected!!.get()
-                if (targetSelect) {
-                    t.selected?.set(false)
-                    return
-                }
-                playingBean?.selected?.set(false)
-                mediaPlayer.setDataSource(t.path)
-                // prepare is synchronous and runs on the calling thread. A bad path throws here
-                // and ends in the toast with nothing playing.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                playingBean = t
-                t.selected?.set(true)
-            } catch (e: Exception) {
-                ToastUtils.showToast(this, "音频播放失败")
+        when {
+            view.id == R.id.btn -> togglePlayback(t)
+            //返回
+            viewModel.audioType == 1 -> (activity as? SelectAudioActivity)?.returnSelectedAudio(t)
+        }
+    }
+
+    /**
+     * Stops t if it is the playing row, otherwise stops the current track and plays t.
+     */
+    private fun togglePlayback(t: AudioContBean) {
+        try {
+            // Stop and reset come first so that setDataSource is allowed again, which means
+            // tapping the playing row stops it and only clears its flag. A null selected
+            // throws here and ends in the catch, which shows the toast.
+            mediaPlayer.stop()
+            mediaPlayer.reset()
+            val selected = t.selected!!
+            if (selected.get()) {
+                selected.set(false)
+                return
             }
-        } else {
-            if (viewModel.audioType == 1) {
-                //返回
-                (activity as? SelectAudioActivity)?.returnSelectedAudio(t)
-            }
+            playingBean?.selected?.set(false)
+            mediaPlayer.setDataSource(t.path)
+            // prepare is synchronous and runs on the calling thread. A bad path throws here
+            // and ends in the toast with nothing playing.
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            playingBean = t
+            selected.set(true)
+        } catch (e: Exception) {
+            ToastUtils.showToast(this, "音频播放失败")
         }
     }
 
@@ -110,9 +113,9 @@
 
 
     override fun onDestroy() {
-        // Reading value creates the player if it was never used, so release always has an
+        // Reading mediaPlayer creates the player if it was never used, so release always has an
         // instance.
-        playerLazy.value.release()
+        mediaPlayer.release()
         super.onDestroy()
     }
 
@@ -120,14 +123,15 @@
 
     override fun onPause() {
         // Remembers whether a track was playing, so onResume restarts playback only in that case.
-        resumePlayback = playerLazy.value.isPlaying
-        if (resumePlayback) playerLazy.value.pause()
+        resumePlayback = mediaPlayer.isPlaying
+        if (resumePlayback) mediaPlayer.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val player = playerLazy.value
+        // Read even when nothing resumes, so that the player is created here at the latest.
+        val player = mediaPlayer
         if (resumePlayback) player.start()
     }
 
